The parcel code in RawFeatureFlags spells out the presence-marker convention for nullable children by hand for every child, once when writing and once when reading. That is five copies of the same branch on each side, and the fallbackSecurity read even tests the marker the other way round from its neighbours. A slip in any copy would shift every later field without an error at the point of the mistake. State the convention once per direction, so that writing and reading can be compared field by field. The parcel layout, field order and public API must stay exactly as they are.

RawFeatureFlags has five nullable children: mode, volume, brightness, evStationMode and fallbackSecurity. Each one travels as an int marker, with the child's own data behind it when the marker is 1. In writeToParcel this rule is an if/else block of six lines, repeated five times with only the property name changing. In createFromParcel it is a conditional expression, also repeated five times. Nothing is broken today: the markers, the order and the child calls agree on both sides. The weakness is that this agreement depends on ten separate copies of one rule.

The read side already shows how such copies drift. Four of the five expressions say that a marker equal to 0 gives null and anything else calls the creator. The fallbackSecurity expression tests for a marker that is not 0 and has its branches swapped. The result is the same, but a reader has to work that out, and a later change that corrects or copies the wrong half would be easy to miss.

A mistake here is costly because a parcel carries no field names. If one block wrote its 1 and forgot the child, or one read tested the marker wrongly, the next readInt would consume bytes that belong to something else. Every field after that point would then be wrong, and the failure would probably surface far from its cause. RawDevice holds a RawFeatureFlags in its featureFlags property, so if it is parcelled together with its flags, whatever follows them would probably be misread as well.

I therefore want the rule to exist once per direction. A private extension on Parcel, writeChild, takes a nullable Parcelable and the flags, and writes either a lone 0, or a 1 and then the child. Its counterpart, readChild, takes a Parcelable.Creator, reads the marker and returns either null or the created child. Both go into the companion object, next to each other, so the two halves of the convention can be checked in one glance. The nested Creator class and the instance method can both reach private members of the companion, so nothing new becomes visible outside the class.

With those in place, writeToParcel becomes one writeChild call per child and createFromParcel one readChild call per child. The five names appear in the same sequence on both sides, which is the thing a reviewer has to verify. The order is still stated twice, and I accept that. A shared description of the fields that drives both directions would need some way to collect values of different types before calling the constructor, and that is more machinery than five children justify.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same idea of an int marker and then the object. They need API level 23, and I would have to check the minimum level this app supports before relying on them. Owning the two small functions also keeps the marker values written down beside the class whose layout depends on them. If the minimum level allows it, swapping the bodies later is a local matter.

The two booleans stay as they are. Each is a single int with a short expression on either side, writing 1 or 0 and reading back whether the value differs from 0. There is no branch with a body to get wrong, so wrapping them would add names without removing a risk.

Take cecSupported true, volume set, and every other field at its default. The present lines write 1 for cecSupported, 0 for mode, 1 and volume's data, then 0 for brightness, 0 for evStationMode, 0 for fallbackSecurity and 0 for signageSupported. The new lines write the same ints in the same places, because writeChild makes the same two choices as the old blocks and passes the same flags on to the child. Reading that stream gives null for mode, hands the parcel to volume's creator just after its marker, and gives null for the other three children. A default instance remains seven ints, all 0.

One small difference lies in evaluation order. At present a creator is looked up only when the marker is not 0, whereas an argument to readChild is evaluated before the marker is read. Looking up a creator takes nothing from the parcel, so the read position is unaffected, and the cost for an absent child should be negligible. A marker other than 0 or 1 still counts as present, since readChild compares with 0 only, exactly as the existing expressions do. The creator for mode still comes from RawModeFeatureFlag.CREATOR, and the other four children keep using parcelableCreator.

The comment at the top describes the marker as followed by the child's data, which is true only when the child is present, so I want it to say that and to point at the two functions. A test should round-trip an instance with all children null, one with all set, and one for each child set alone, with signageSupported true so that a shifted read shows up in the last field. It should also check that dataPosition after reading equals the position after writing. Asserting the raw ints of the default instance would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of device capability flags that Moshi can read from JSON, Room can store and Android
  * can pass in a Parcel. writeToParcel and Creator.createFromParcel must walk the fields in the
- * same order. The two booleans travel as ints, and each nullable child is an int presence marker
- * followed by the child's own data.
+ * same order. The two booleans travel as ints. Each nullable child goes through writeChild and
+ * readChild, as an int presence marker followed by the child's own data when there is a child.
  */
 package com.ui.unifi.play.ucore.data
 
@@ -32,11 +32,11 @@
             // order would misread volume's bytes as a marker.
             return RawFeatureFlags(
                 cecSupported = parcel.readInt() != 0,
-                mode = if (parcel.readInt() == 0) null else RawModeFeatureFlag.CREATOR.createFromParcel(parcel),
-                volume = if (parcel.readInt() == 0) null else parcelableCreator<RawVolumeFeatureFlag>().createFromParcel(parcel),
-                brightness = if (parcel.readInt() == 0) null else parcelableCreator<RawBrightnessFeatureFlag>().createFromParcel(parcel),
-                evStationMode = if (parcel.readInt() == 0) null else parcelableCreator<EvStationModesRaw>().createFromParcel(parcel),
-                fallbackSecurity = if (parcel.readInt() != 0) parcelableCreator<EvStationModesRaw>().createFromParcel(parcel) else null,
+                mode = parcel.readChild(RawModeFeatureFlag.CREATOR),
+                volume = parcel.readChild(parcelableCreator<RawVolumeFeatureFlag>()),
+                brightness = parcel.readChild(parcelableCreator<RawBrightnessFeatureFlag>()),
+                evStationMode = parcel.readChild(parcelableCreator<EvStationModesRaw>()),
+                fallbackSecurity = parcel.readChild(parcelableCreator<EvStationModesRaw>()),
                 signageSupported = parcel.readInt() != 0
             )
         }
@@ -49,6 +49,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RawFeatureFlags> = Creator()
+
+        // Writes 1 and then the child's contents, or a lone 0 for null. readChild is the exact
+        // counterpart, so the two must change together.
+        private fun Parcel.writeChild(child: Parcelable?, flags: Int) {
+            if (child == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                child.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readChild(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,38 +75,12 @@
         flags: Int
     ) {
         dest.writeInt(if (cecSupported) 1 else 0)
-        // Each nullable field writes 1 before its contents or a lone 0, matching the readInt()
-        // tests on the read side.
-        if (mode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mode.writeToParcel(dest, flags)
-        }
-        if (volume == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            volume.writeToParcel(dest, flags)
-        }
-        if (brightness == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brightness.writeToParcel(dest, flags)
-        }
-        if (evStationMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            evStationMode.writeToParcel(dest, flags)
-        }
-        if (fallbackSecurity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fallbackSecurity.writeToParcel(dest, flags)
-        }
+        // Same sequence as the readChild() calls in createFromParcel.
+        dest.writeChild(mode, flags)
+        dest.writeChild(volume, flags)
+        dest.writeChild(brightness, flags)
+        dest.writeChild(evStationMode, flags)
+        dest.writeChild(fallbackSecurity, flags)
         dest.writeInt(if (signageSupported) 1 else 0)
     }
 }
